The attendance calendar should stay correct for as long as its screen lives. Today the picked day is passed to the parent and then forgotten, so when the calendar view is built again it highlights the current date instead of the day the user chose. The latest selectable day is also fixed when the view is built, so a screen left open past midnight refuses the new day.

A rebuilt calendar, including one restored from saved state, should show the chosen day again without reporting it a second time. Returning to the screen on a later day should make that day selectable. The dates reported for user picks must stay as they are.

The callback in the calendar builds a text such as 03/01/2024 from the picked day and hands it to the listener, and that is the last this class knows of it. The only fields are the view and the listener. Whenever the view is created again, the new CalendarView starts on the current date, which is exactly what the setup relies on when it passes getDate to setMaxDate. The user then sees today highlighted, although the parent was last told about another day.

The upper limit has a related weakness. It is taken once, from the moment the view is set up, and nothing moves it afterwards. A fragment that sits in the background overnight returns with yesterday as its last selectable day, so the user cannot pick the current one. Both gaps come from treating view creation as the only moment that matters.

I want the fragment to own the selection. The callback already has the day as dd/MM/yyyy text, so I store that same string in a selectedDate field before the listener check. It is then kept whether or not a listener is present. The field covers a view that is destroyed while the fragment object survives, which probably happens here because a pager adapter creates this fragment. For a recreated fragment the string goes into the saved state and comes back in onCreate. Reading it there rather than in onCreateView means it is also kept if state is saved again before any view exists.

Storing text rather than milliseconds is deliberate. A timestamp for midnight can fall on the neighbouring day once the device changes time zone, while the text names the calendar day itself and is parsed in whatever zone applies on restore. The constructor currently creates a SimpleDateFormat with that pattern and throws it away, so I drop that and create the formatter where it is needed. I use Locale.US because the text is assembled from plain integers and should not be read through the conventions of the device language. I leave the string assembly alone, since the parent depends on its result.

Order matters in the setup. The limit has to be set first, while getDate still means the current date; selecting the old day before that would make the old day the maximum. The restore also has to come before setOnDateChangeListener, so that a programmatic setDate cannot reach the parent as a fresh pick. AttendenceFragment implements the listener interface, and a repeated call there could trigger work the user did not ask for.

Suppose the user picks 3 January 2024 on 10 January, and the view is then rebuilt the same day. The callback gets year 2024, month 0 and day 3, and reports 03/01/2024, both now and afterwards. With the present lines the rebuilt calendar highlights 10 January. With the new ones the stored text parses to midnight on 3 January, which lies below the limit, and that day is selected. Picking the 10th itself works too, because its midnight is not later than the time used as the maximum.

For the limit, take a view built on 10 January at 23:50 and resumed on 11 January at 08:00. At present the maximum remains 10 January. In onResume I compare the current time with getMaxDate and ask DateUtils.isToday about the old limit; the time is later and the limit is no longer today, so the maximum moves to the 11th. A resume at 23:55 on the 10th changes nothing. That check is worthwhile because setting a new range may make the widget jump back to the selected month, which would annoy someone who has browsed elsewhere.

Some edges need care. If the clock has been set back, the remembered day can lie after the new maximum, and some CalendarView implementations may reject such a date, so I skip the selection in that case. A string that does not parse is logged and the calendar stays on the current date. With no pick yet, the field is null and setup behaves as before. The public no-argument constructor has to stay, because the adapter calls it and the framework needs it for recreation.

Tests should pin down that a picked day is selected after the view is rebuilt and after a round trip through saved state, with no onDateSelected call in either case. They should also check that the limit advances on a later day and stays put on the same one. It still has to be checked on the oldest supported platform that raising the maximum in onResume does not fire the day-change callback, since the listener is already registered by then.

@@ -1,12 +1,14 @@
 /*
  * Shows a calendar limited to dates up to today and reports each picked day to the parent fragment
  * as a dd/MM/yyyy string. The parent is cast to DateSelectionListener in onAttach, and if that
- * cast fails, selections are dropped.
+ * cast fails, no selection is passed on. The picked day is remembered and selected again when the
+ * view is rebuilt, and the limit moves on when the fragment resumes on a later day.
  */
 package com.wellavan.imperialsc.activities.ui.attendence;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +19,20 @@
 
 import com.wellavan.imperialsc.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CalendarFragment extends Fragment {
     private CalendarView calendarView;
+    private static final String KEY_SELECTED_DATE="selected_date";
+
     private DateSelectionListener listener;
+    // The last picked day as dd/MM/yyyy, or null while nothing has been picked.
+    private String selectedDate;
 
     public CalendarFragment() {
-        new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     }
 
     private void initCalendar(View root){
@@ -33,6 +40,8 @@
         // At this point getDate holds the calendar's current date, so the maximum date is today
         // and later days can't be picked.
         calendarView.setMaxDate(calendarView.getDate());
+        // Done before the listener is set, so the parent isn't told about the same day again.
+        restoreSelectedDay();
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
@@ -42,6 +51,7 @@
                 String monthText=(month+1)<10?String.valueOf("0"+(month+1)):String.valueOf(month+1);
                  String yearText=String.valueOf(year);
                  String date=day+"/"+monthText+"/"+yearText;
+                selectedDate=date;
                 if(listener!=null){
                     listener.onDateSelected(date);
                 }
@@ -55,6 +65,46 @@
         View root=inflater.inflate(R.layout.attendence_calender_fragment,container,false);
         initCalendar(root);
         return root;
+    }
+
+    private void restoreSelectedDay(){
+        if(selectedDate==null){
+            return;
+        }
+        try{
+            Date day=new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(selectedDate);
+            // The day can lie after the maximum if the device clock has been set back.
+            if(day!=null && day.getTime()<=calendarView.getMaxDate()){
+                calendarView.setDate(day.getTime());
+            }
+        }catch(ParseException ex){
+            Log.i("CALENDAR","DAY NOT RESTORED ---> "+ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedDate=savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only touched on a later day, as a new range may move the calendar to another month.
+        long now=System.currentTimeMillis();
+        long maxDate=calendarView.getMaxDate();
+        if(now>maxDate && !DateUtils.isToday(maxDate)){
+            calendarView.setMaxDate(now);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE,selectedDate);
     }
 
     @Override
